The notification listener is meant to raise one alert per app, but the tests only post every notification under id 1. A second notification from Alpha is therefore the very same notification posted again. A listener that remembered single notifications rather than apps would pass just as well. Apps normally post several notifications under different ids, so that is the case that matters. The tests should show that later notifications from an app under new ids add no alert, also after another app's alert. They should also show that system UI and this app stay silent whatever the id.

The listener test posts through a small helper, `post(listener, packageName)`. It builds a `StatusBarNotification` for the given package with id 1, a null tag and a fresh `Notification`, then hands it to `onNotificationPosted`. Every call in the file goes through that helper, so every notification the listener sees has id 1.

The one listener test, `otherAppsNotificationsAreAnsweredOneAlertPerApp`, posts from system UI and this app and checks for no alerts. It then posts Alpha twice and Beta once and expects two alerts, Alpha's first. Its comment says a second notification from Alpha adds nothing. That check is weaker than its name. Alpha's two posts share the package, the id and the null tag, so they are the same notification posted twice. A listener that deduplicated on the notification's key, or on the pair of package and id, would give exactly two alerts here too, and the test would pass. One alert per app is never really exercised.

This matters because a chat app does not repost one notification. It usually posts one per conversation or message, each under its own id. The rule the test name states is that the user is told once per app. That is the rule worth pinning down, and the fixture cannot express it today.

My plan is to let the helper take an id and keep the two-argument form as a thin overload that passes 1. The existing test then reads and behaves exactly as before, and new tests can pick their ids explicitly. I prefer this to rewriting the existing test's second Alpha post to id 2. That would change what an existing case checks. The same-id repeat is still a legitimate case, just a different one, and it deserves to stay.

The new tests compare whole lists of alerts, so I also want a helper that returns the sub-texts of all alerts raised so far. It can follow the same path the existing test takes: get the `NotificationManager` from `Device.app()` with `Context.NOTIFICATION_SERVICE`, then walk `shadowOf(manager).size()` and `getNotification(i)`. For each alert it reads `extras.getCharSequence(Notification.EXTRA_SUB_TEXT)` as a string. The existing test already treats index 0 as Alpha's alert when Alpha was alerted first, so I rely on the same ordering. With that, one assertion like `List.of("Alpha has new news!", "Beta has new news!")` checks the count, the order and which app each alert names. This mirrors how the ranking tests use the `packages` helper to check order and counts at once.

The first new case installs only Alpha and posts three Alpha notifications under ids 1, 2 and 3. Under the rule it should give one alert reading "Alpha has new news!". A listener keyed per notification would give three alerts and fail, and a listener keyed on package and id would fail the same way. That is exactly the distinction the current test cannot make.

The second case interleaves apps. It posts Alpha under id 1 and Beta under id 1, then Alpha under id 2 and Beta under id 7. The expected result is two alerts, Alpha's then Beta's. This guards against a listener that only remembers the last app it alerted for, which would alert for Alpha again once Beta had come in between. The existing sequence cannot catch that either, since Alpha's repeat comes straight after Alpha.

The third case covers the ignored packages under varied ids. The existing test shows that system UI and this app raise nothing under id 1. A listener filtering on something tied to the id would slip past it. I post system UI under ids 1 and 2 and this app under id 2, and expect an empty list. I then post Alpha and expect its single alert. That also shows an ignored post does not count as an app already alerted and leave Alpha without its alert. Alpha has to be installed in that test so its label can resolve to "Alpha", as in the existing test.

Each test builds its own listener with `Robolectric.setupService` after seeding installs, as the existing test does. Robolectric resets the application between tests, so the notification manager starts empty in each one. I do not need to clear anything, and the empty-list assertion in the third case is meaningful.

The existing test's comment needs one touch. It says a second notification from Alpha adds nothing. With the new cases in place I want it to say the repeat is under the same id, and point to the cases below for other ids. That keeps it accurate about what that particular sequence proves. The assertions in that test stay exactly as they are.

The file header describes what the tests do, so I add a sentence there. It says the listener tests also post under different ids, because one alert per app must hold for an app's other notifications and not only for a repeat of the same one.

Nothing outside the test file changes. The helpers are private, no imports are needed since `List.of`, `ArrayList` and the shadow calls are already in use, and the ranking and `getApps` tests are untouched. If the listener really deduplicates per notification rather than per app, these tests will say so. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Creates AppService and the notification listener fresh in each test after seeding installs,
  * clicks and usage buckets, then checks the lists and alerts they give. The ranking tests trace
  * which source wins: a usage bucket with launches for an installed app comes first, and otherwise
- * the clicks ChatAppRanker reads decide the result.
+ * the clicks ChatAppRanker reads decide the result. The listener tests post under different
+ * notification ids as well, since one alert per app must hold for an app's other notifications and
+ * not only for a repeat of the same one.
  */
 package com.peldevo.clear.pro.best;
 
@@ -104,8 +106,27 @@
 
     private static void post(MyNotificationListenerService listener, String packageName) {
         // A notification with id 1 posted under the given package.
-        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
+        post(listener, packageName, 1);
+    }
+
+    private static void post(MyNotificationListenerService listener, String packageName, int id) {
+        // A notification with the given id posted under the given package.
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, 0));
+    }
+
+    /**
+     * The sub-texts of the alerts raised so far, in the order they were raised, so one assertion
+     * checks both how many alerts there are and which app each one names.
+     */
+    private static List<String> subTexts() {
+        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).size(); i++) {
+            Notification alert = shadowOf(manager).getNotification(i);
+            texts.add(alert.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -119,8 +140,8 @@
         NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
         post(listener, Device.ALPHA);
-        // A second notification from Alpha adds nothing, so three posts give two alerts, Alpha's
-        // first.
+        // A second notification from Alpha under the same id adds nothing, so three posts give two
+        // alerts, Alpha's first. Other ids from the same app are covered by the tests below.
         post(listener, Device.ALPHA);
         post(listener, Device.BETA);
         assertEquals(2, shadowOf(manager).size());
@@ -131,4 +152,41 @@
         Notification beta = shadowOf(manager).getNotification(1);
         assertEquals("Beta has new news!", beta.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
+
+    @Test
+    public void furtherNotificationsFromAnAppUnderNewIdsRaiseNoSecondAlert() {
+        Device.installApp(Device.ALPHA, "Alpha");
+        MyNotificationListenerService listener = Robolectric.setupService(MyNotificationListenerService.class);
+        // Three different notifications from Alpha, each under its own id, still give one alert.
+        post(listener, Device.ALPHA, 1);
+        post(listener, Device.ALPHA, 2);
+        post(listener, Device.ALPHA, 3);
+        assertEquals(List.of("Alpha has new news!"), subTexts());
+    }
+
+    @Test
+    public void anAppAlertedBeforeStaysQuietAfterAnotherAppIsAlerted() {
+        Device.installApp(Device.ALPHA, "Alpha");
+        Device.installApp(Device.BETA, "Beta");
+        MyNotificationListenerService listener = Robolectric.setupService(MyNotificationListenerService.class);
+        post(listener, Device.ALPHA, 1);
+        post(listener, Device.BETA, 1);
+        // Alpha coming back under a new id after Beta's alert adds nothing, and neither does Beta.
+        post(listener, Device.ALPHA, 2);
+        post(listener, Device.BETA, 7);
+        assertEquals(List.of("Alpha has new news!", "Beta has new news!"), subTexts());
+    }
+
+    @Test
+    public void systemUiAndThisAppStayQuietUnderAnyId() {
+        Device.installApp(Device.ALPHA, "Alpha");
+        MyNotificationListenerService listener = Robolectric.setupService(MyNotificationListenerService.class);
+        post(listener, "com.android.systemui", 1);
+        post(listener, "com.android.systemui", 2);
+        post(listener, Device.app().getPackageName(), 2);
+        assertEquals(List.of(), subTexts());
+        // The ignored posts take nothing from Alpha: its first notification is still answered.
+        post(listener, Device.ALPHA, 2);
+        assertEquals(List.of("Alpha has new news!"), subTexts());
+    }
 }
